The welcome screen always holds the user for a full two seconds before moving on, even on every ordinary launch by a returning user. There is no way to get past it sooner. Tapping anywhere on the screen should skip the rest of the wait and go straight to the next screen: the guide on a first install, otherwise the home screen. The install and open statistics must still be reported exactly once per launch. The next screen must open only once, however the tap and the timer happen to coincide.

Right now `onCreate` sets the layout and calls `navigateToHome`, which posts a single anonymous `Runnable` on `handler` with a 2000 ms delay. All the real work sits inside that runnable. It reads `UserPrefs.isFirstInstall()`, reports the install and clears the flag if needed, and reports the open. It then drops fullscreen, starts either `WelcomeGuideActivity` or `HomeActivity`, and calls `finish()`. Nothing else on the screen reacts to input. So the only way forward is to wait out the timer, and the only way out early is back, which `onDestroy` handles by cancelling the callback.

That fixed wait is what I want to relax. Because the navigation logic lives only inside the posted runnable, nothing else can trigger it. So the first step is to lift the body of `run()` into a private method, `goNext()`. The timer's runnable then just calls it, and a tap handler can call the same method. I prefer that to duplicating the reporting and start logic in a click listener. Two copies of the install-report code would be an easy way to report an install twice or forget to clear the flag in one path.

To receive the tap I attach an `OnClickListener` to `android.R.id.content`, the frame that holds whatever `setContentView` inflated. That avoids depending on ids inside `activity_welcome`, which I would otherwise have to add or guess. It works as long as the layout's children are not themselves clickable. For a splash image that is probably the case, but it is worth a check in the layout. The listener is registered after `setContentView`, so the content view exists by then, and it needs a `View` import. On a tap I first call `handler.removeCallbacksAndMessages(null)`, so the pending two-second start no longer fires, and then call `goNext()`.

Cancelling the callback alone is not quite enough. A click can already be queued on the main thread when the timer fires, and a quick double tap delivers two clicks before `finish()` has torn the activity down. Either case would start the next screen twice and call `StatReporter.reportOpen` twice. So `goNext()` is guarded by a `navigated` boolean that it checks and sets first. Everything runs on the main looper, so a plain field is enough, without any synchronisation. The first caller does the work and any later caller returns immediately. That guard also protects the first-install path. Without it, a second call would read the already cleared flag and send the user to `HomeActivity` instead of the guide, on top of the first start.

Consider a returning user who taps at 500 ms. Today nothing happens: `HomeActivity` starts at 2000 ms and `reportOpen` runs once. With the new lines, the tap cancels the timer, `reportOpen` runs once, `HomeActivity` starts at 500 ms and the welcome screen finishes. Now take a first install with a double tap. The first tap reports the install, clears the flag, reports the open and starts `WelcomeGuideActivity`. The second tap finds `navigated` true and does nothing, so there is no second guide or open report. If nobody taps, the runnable calls `goNext()` at 2000 ms and the behaviour is exactly as before.

The comment above `postDelayed` currently promises the screen shows for two seconds. That becomes "at most two seconds", so I correct it. The `onDestroy` comment about leaving with back still holds. Inside `goNext()` the code no longer runs in an anonymous class, so `WelcomeActivity.this` can become plain `this` without changing what is passed to `StatReporter` or the `Intent`. The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, and that keeps working, since no public name changes.

A test should pin down three things. A click on `android.R.id.content` right after setup starts `HomeActivity`, or the guide on a first install, and finishes the activity. Advancing the main looper past 2000 ms afterwards starts nothing further. Two clicks in a row yield a single started activity and a single open report. The existing path without a tap should still start the next screen only after the looper passes 2000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
 public class WelcomeActivity extends BaseActivity {
     /** Runs the delayed start; what it still holds is dropped when the screen is destroyed. */
     private final Handler handler = new Handler();
+    /** Set once the next screen has been started, so the timer and a tap cannot both do it. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,34 +29,51 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);//加载布局
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                goNext();
+            }
+        });
         navigateToHome();
     }
 
     // 延时启动首页
     private void navigateToHome() {
-        // Runs after 2000 ms, so the welcome screen shows for two seconds.
+        // Runs after 2000 ms, so the welcome screen shows for at most two seconds; a tap goes on sooner.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                //上报统计
-                boolean firstInstall = UserPrefs.isFirstInstall();
-                if (firstInstall) {
-                    StatReporter.reportInstall(WelcomeActivity.this);
-                    // Clearing the flag right after reporting keeps the install report to a single
-                    // run.
-                    UserPrefs.setFirstInstall(false);
-                }
-                StatReporter.reportOpen(WelcomeActivity.this);
-
-                // Drops fullscreen before the home screen starts.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The first run goes through the guide, which then enters the home screen.
-                startActivity(new Intent(WelcomeActivity.this, firstInstall ? WelcomeGuideActivity.class : HomeActivity.class));
-                // Removes this screen so back does not return to it.
-                finish();
+                goNext();
             }
         }, 2000);
+    }
+
+    // 进入下一页（引导页或首页），只执行一次
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //上报统计
+        boolean firstInstall = UserPrefs.isFirstInstall();
+        if (firstInstall) {
+            StatReporter.reportInstall(this);
+            // Clearing the flag right after reporting keeps the install report to a single
+            // run.
+            UserPrefs.setFirstInstall(false);
+        }
+        StatReporter.reportOpen(this);
+
+        // Drops fullscreen before the home screen starts.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The first run goes through the guide, which then enters the home screen.
+        startActivity(new Intent(this, firstInstall ? WelcomeGuideActivity.class : HomeActivity.class));
+        // Removes this screen so back does not return to it.
+        finish();
     }
 
     @Override
